Copying a task loses its approved and rewarded state: the copy always has both flags unset, yet it keeps the original's row key, so saving it can wipe the stored state. A copy should keep both flags unless the caller asks for different values.

`copy` builds a new `Task` from the constructor values and then assigns `completionDate`, `note` and `lastCompletionDate`. It never touches `approved` or `rewarded`, so both stay at their initial value of false, and the comment above the function says as much. That might be harmless for a detached duplicate, but `completionDate` is the row key, and the comment inside the function points out that updating the copy writes to the same row as the original. An update made through a copy therefore probably overwrites both stored flags with false, even when the caller only wanted to change the name or the note.

Take a task with `approved = true` and `rewarded = true`. Today `task.copy(name = "Dishes")` returns a task with the new name and both flags false. With the flags carried over, the same call returns the new name and both flags true. A task with `approved = false` and `rewarded = true` now loses only the second flag, and afterwards keeps it. A task with both flags false gives the same result either way.

I could drop the key from the copy instead, but that breaks the documented use of updating the original row through it. Asking each caller to restore the flags by hand is easy to forget. Two more parameters that default to the current values match how `copy` already treats every other field, and a caller who wants a cleared flag can pass false. I put them last, so existing positional and named arguments keep their meaning.

The repository calls `task.copy()` with no arguments, so its copy will now arrive with the flags as they are on the source. I still have to check whether that code counts on them being reset; if it does, it should say so explicitly. A test should pin down a plain copy for each flag set on its own, a copy that changes only the name, and a copy with `approved = false` passed for an approved task. The comment that promises unset flags has to change as well.

@@ -28,7 +28,10 @@
      */
     fun requiresUnlock(): Boolean = rewarded && !approved
 
-    // Copies the stored values; the approved and rewarded flags start out unset
+    /**
+     * Copies the stored values, including the approved and rewarded flags. Pass a flag explicitly
+     * to give the copy a different state.
+     */
     fun copy(
         frequency: Int = this.frequency,
         name: String = this.name,
@@ -36,7 +39,9 @@
         userId: Long? = this.userId,
         completionDate: Long? = this.completionDate,
         note: String? = this.note,
-        lastCompletionDate: Long? = this.lastCompletionDate
+        lastCompletionDate: Long? = this.lastCompletionDate,
+        approved: Boolean = this.approved,
+        rewarded: Boolean = this.rewarded
     ): Task {
         val task = Task(frequency, name, creationDate, userId)
         // Carrying the key over means that updating the copy writes to the same row as the
@@ -44,6 +49,10 @@
         task.completionDate = completionDate
         task.note = note
         task.lastCompletionDate = lastCompletionDate
+        // Because the copy shares the original's row, flags left unset here could overwrite the
+        // stored ones on the next update.
+        task.approved = approved
+        task.rewarded = rewarded
         return task
     }
 
